The front of a card does not always match the saved card. If the screen is recreated after the card was changed, for example by rotating on the edit screen, the rating, zone checkbox and memory progress can show their old values. If the front text has been emptied, the previous text stays visible. If the view is rebuilt before it was ever resumed, it can come up blank. Whenever the front is shown, everything on it should come from the saved card, even if someone touched the rating or checkbox on that screen earlier. Otherwise users cannot trust what they see.

The rule I want to hold is the one the class comment already states: the front is filled from mItem. initView does one full reset and raises hasResetViewInInit, and the resume that follows consumes the flag without drawing. That saves an identical second redraw, but it assumes nothing touches the views between the two moments and that the two always come in pairs. Neither assumption is safe, and a third gap sits in how the front text is filled.

The first gap is Android's own view state. A RatingBar, a CheckBox and a ProgressBar with an id save their value when the hierarchy is saved, and the platform puts it back after the fragment's view has been created, which is after initView has run its reset. Say a card has importance 3 and is open on this screen; the user goes to an edit screen, rotates, sets importance 5 and comes back to a recreated view. The reset draws 5, the restore writes 3 over it, and the next resume only clears the flag. With the present lines the user sees 3 until a later resume; with these three views kept out of the saved state there is nothing to restore, and 5 stays. Ordinary text views do not save their text by default, so the title would be right while the stars are wrong.

I consider raising the flag only when savedInstanceState is null, so that a recreated view gets redrawn on resume. That is shorter, but a fragment whose view alone is torn down and rebuilt can have its view state restored without a bundle being passed in, so the hole would stay open there. Calling setSaveEnabled(false) on the three views deals with the cause in both situations. The price is that a rating or tick changed by hand on this screen no longer survives recreation. I accept that, because a later resume refills these views from mItem anyway.

The second gap is a leftover flag. If a view is built and destroyed before its resume arrives, which a pager may well do, hasResetViewInInit is still true when initView runs again on the same fragment. The reset inside initView then takes the branch meant for the resume: it sets the flag to false and leaves the freshly inflated views untouched. initView sets it to true again, the resume consumes it, and the card stays blank through both calls. Setting the flag to false just before the reset makes that call draw every time, whatever happened to the previous view.

Moving the check out of resetView and into the resume would also cure this, and it looks tidier. I leave it where it is because ReviewFrontFragment extends this class and calls super.initView from its own initView. If it also overrides resetView, its additions probably rely on the second call to reach views it looks up afterwards, and skipping the call entirely would take that away. The public field also keeps its name and its meaning for anyone who reads it.

The third gap is the front text. It is set only when getFrontText() is not empty, and nothing happens otherwise. A card that showed "Paris" and is then saved with an empty front still shows "Paris" on the next redraw of the same view. The new branch sets an empty string in that case, and the non-empty path still goes through RichEditorJsonHelper and the image loading as before.

Layouts may leave views out, so the small helper that turns off state saving accepts null and does nothing then. Doing this in code rather than in the layout file also covers the subclass, which supplies its own layout resource. The class comment should say why these views are excluded, since the reason is not obvious from the call alone.

A test should pin down three things: recreate the fragment after changing importance from 3 to 5 and expect 5 once it is resumed, with the checkbox checked the same way; run initView twice without a resume between and expect filled views; and empty the front text, redraw, and expect an empty view. It should also confirm that the first resume after initView still consumes the flag.

@@ -2,7 +2,9 @@
  * Shows the front side of a saved card: rich text, title, rating, deck, tags, date/time and
  * spaced-review statistics. It uses the same hasResetViewInInit handshake as the back fragment:
  * initView does one full reset and sets the flag, and the following onResume consumes it. Later
- * resumes refill every view from mItem. Each tag becomes a clickable chip that opens the card list
+ * resumes refill every view from mItem. The rating, zone checkbox and progress bar are kept out of
+ * the saved view state: Android restores that state after initView, and the skipped first resume
+ * would leave the old values on screen. Each tag becomes a clickable chip that opens the card list
  * searched by that tag. The review button starts a review of this card. Several views are
  * null-checked because a layout may leave them out.
  */
@@ -99,6 +101,17 @@
         return tv;
     }
 
+    /**
+     * Keeps a view out of the saved view state, so that a remembered value cannot replace the one
+     * that initView has just read from mItem.
+     */
+    private static void excludeFromSavedState(@Nullable View view) {
+        // The layout may leave the view out.
+        if (view != null) {
+            view.setSaveEnabled(false);
+        }
+    }
+
     @Override
     public void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
@@ -132,6 +145,14 @@
             mTextViewReviewTimeFactor = mRelativeLayout.findViewById(R.id.tv_review_time_factor);
         }
 
+        // These views save their own value, which Android would restore over the reset below.
+        excludeFromSavedState(mRatingBar);
+        excludeFromSavedState(mCheckBoxIsZoned);
+        excludeFromSavedState(mProgressBarRememberDegree);
+
+        // The previous view may have been destroyed before its onResume consumed the flag. A
+        // leftover flag would make this reset skip the new views and leave them blank.
+        hasResetViewInInit = false;
         resetView(view, savedInstanceState);
         hasResetViewInInit = true;
     }
@@ -146,7 +167,8 @@
 
     @Override
     public void resetView(@Nullable View view, @Nullable Bundle savedInstanceState) {
-        // When the flag is set, this call only clears it and leaves the views untouched.
+        // When the flag is set, this call only clears it and leaves the views untouched. initView
+        // lowers the flag before its own reset, so that reset always draws.
         if (hasResetViewInInit) {
             hasResetViewInInit = false;
 
@@ -157,7 +179,10 @@
 
         // 初始化布局
         if (mItem != null) {
-            if (!TextUtils.isEmpty(mItem.getFrontText())) {
+            if (TextUtils.isEmpty(mItem.getFrontText())) {
+                // The front may have been emptied since the last redraw, so the old text must go.
+                mTextViewFront.setText("");
+            } else {
                 mTextViewFront.setText(RichEditorJsonHelper.fromJson(mItem.getFrontText()));
                 if ((getActivity() != null) && (!getActivity().isFinishing())) {
                     RichEditorJsonHelper.loadImageSpans(getActivity(), mTextViewFront, getActivity().getPackageName() + ".file.path.share");
